The start tests repeat the same mechanics in several places, which hides what each test is checking. Both launcher checks build MainActivity the same way and read "where did it go next, and is it finishing" by hand, once expecting the login redirect and once expecting none. Every text check repeats the same TextView cast. Every tab switch is followed by a raw check on the static navController, except the switch to the "my" tab, which is never checked. I want the tests to read as the behaviour they pin, with these mechanics written once. Every existing check must stay.

The class has three tests. Each one hand-builds the same few Android and Robolectric steps. The launcher test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It pulls the next started intent from the shadow, compares its component class name with LoginActivity's, and asserts `isFinishing()`. The login test later builds MainActivity again with the same call. There it asserts the opposite: no next started activity, and the activity is not finishing. The two halves are the same question, "did the launcher redirect?", written out twice with the detail spread over several lines each time.

Text checks show the same pattern. The home header, the "my" tab user name and the masked mobile are each read with `((TextView) main.findViewById(...)).getText().toString()`. The expected string, which is the real content of the assertion, ends up at the far end of a long cast-and-call chain.

Navigation is repeated too. The login test asserts the home destination by reading `MainActivity.navController.getCurrentDestination().getId()`. It then loops over the report, share and home tabs, and for each one calls `nav.setSelectedItemId(id)` followed by the same destination read. The switch to the "my" tab uses the same `setSelectedItemId` call, but no destination check follows it. It is the one tab switch whose navigation is never confirmed. The test goes straight to waiting for that tab's views. If navigation went elsewhere, the failure would show up only as a waitFor that never succeeds, not as a clear wrong-destination assertion.

I will pull these mechanics into a few private static helpers at the bottom of the class. `launchMain()` does the build-and-setup. `assertSentToLogin(Activity)` holds the redirect check, and `assertStaysOpen(Activity)` holds its opposite. `textOf(Activity, int)` does the cast and read. `assertCurrentTab(int)` reads the static navController, and `showTab(BottomNavigationView, int)` selects a tab and then calls `assertCurrentTab`. The test bodies then state only the expected behaviour and values.

Some existing comments describe mechanics rather than behaviour. The comment on what `setup()` does moves to `launchMain`. The comment saying navController is read as a static field moves to `assertCurrentTab`. The relaunch comment says a null next activity means no redirect. That explanation moves into `assertStaysOpen`, and the comment at the call site now just says the relaunched activity must stay open without a redirect. The comments about waiting for the "my" tab's views and about the masking stay where they are, because they explain why the test does what it does there.

There was another option. I could turn the redirect check into a single helper taking a boolean for "expect redirect". I prefer two named assertions. A call like `assertSentToLogin(launchMain())` reads as the test's name says, while a bare `true` or `false` argument would need a comment at each call. The helpers take `Activity` rather than MainActivity. They work on any activity, `shadowOf` accepts any activity, and the wrong-password test can then use `assertStaysOpen` on its LoginActivity too. That needs one new import, `android.app.Activity`. Intent and TextView stay imported because the helpers use them.

No check is loosened. `assertSentToLogin` keeps the class-name comparison and the `isFinishing()` assertion. It first asserts that the next intent is not null, so a launcher that starts nothing now fails with an assertion instead of a NullPointerException on `next.getComponent()`. `assertStaysOpen` keeps both of its original assertions. Each helper calls `getNextStartedActivity()` exactly once, as the inline code did. That matters because the shadow consumes the intent it returns.

There are two deliberate sharpenings. First, the "my" tab switch goes through `showTab`, so its destination is now asserted like the other tabs. The loop asserts each destination immediately after `setSelectedItemId`, which shows the controller's current destination updates synchronously under Robolectric, so the same holds for the "my" tab. The waitFor stays, because the tab's views may still appear later than the destination change. Second, the wrong-password test uses `assertStaysOpen(login)` in place of its lone `assertFalse(login.isFinishing())`. After a rejected password, the login screen should not finish and should not have started anything else. The existing `assertNotNull(login.findViewById(R.id.tv_login))` and `assertFalse(User.login)` stay as they are.

Here is one example. In the launcher test with nobody logged in, the inline code reads the next intent, finds its component class name equal to `LoginActivity.class.getName()`, and sees `isFinishing()` return true. Under the new lines, `launchMain()` returns the same MainActivity, built through the same `setup()`. `assertSentToLogin` reads the same intent once and makes the same two comparisons, plus the non-null check. The outcome is identical for a correct app. An app that starts nothing fails at the non-null assertion rather than with an exception.

A second example is the masked mobile. With the account registered as 13900000011, the inline read `((TextView) main.findViewById(R.id.tv_my_more_info)).getText().toString()` yields "139****0011". `textOf(main, R.id.tv_my_more_info)` runs exactly that cast and call, so it yields "139****0011" too. The expected literal stays in the test body next to the comment that explains it.

Some things do not change. The relaunch still clears `User.login` before building the second MainActivity, and it still asserts `User.uAccount` equals "13900000011". The helpers do not touch that flag, so clearing it remains explicit in the test. setUp and tearDown are untouched, and so is the registered account. The test names and class name stay the same, so anything selecting tests by name still finds them. `main` is still effectively final, so the waitFor lambda that captures it still compiles.

When reading the result, I will check that every assertion from the old bodies appears in either a helper or a test body. The redirect test needs the class-name and finishing checks. The relaunch needs the null-intent and not-finishing checks. The tabs need the four tab destinations plus home, and the three text values need their exact strings. The helpers should stay private static and be used by at least two call sites, or carry a moved comment, so none of them is an indirection for a single use. `textOf` is used three times, `showTab` twice, `assertCurrentTab` twice, and `assertStaysOpen` twice. `launchMain` is used twice. `assertSentToLogin` is used once, but it is the counterpart of `assertStaysOpen` and keeps the redirect question readable.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
@@ -50,12 +51,7 @@
 
     @Test
     public void withoutLoginTheLauncherOpensTheLoginScreen() {
-        // setup() takes the activity through create, start and resume, so any redirect has already
-        // been started by the time it returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertSentToLogin(launchMain());
     }
 
     @Test
@@ -64,31 +60,27 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         assertEquals(4, menu.size());
-        // navController is read as a static field of MainActivity, not through the activity
-        // instance.
-        assertEquals(R.id.navigation_home, MainActivity.navController.getCurrentDestination().getId());
+        assertCurrentTab(R.id.navigation_home);
         // The new account has no store yet, so the home header shows the no-merchant text instead
         // of a store name.
-        assertEquals("未开通商户", ((TextView) main.findViewById(R.id.tv_home_simpname)).getText().toString());
+        assertEquals("未开通商户", textOf(main, R.id.tv_home_simpname));
 
-        nav.setSelectedItemId(R.id.navigation_my);
+        showTab(nav, R.id.navigation_my);
         // The "my" tab's views exist only after the navigation to it has run, so the test waits
         // for them before reading them.
         TestBackend.waitFor(() -> main.findViewById(R.id.tv_my_username) != null);
-        assertEquals("未实名用户", ((TextView) main.findViewById(R.id.tv_my_username)).getText().toString());
+        assertEquals("未实名用户", textOf(main, R.id.tv_my_username));
         // The mobile keeps its first three and last four digits: 13900000011 becomes 139****0011.
-        assertEquals("139****0011", ((TextView) main.findViewById(R.id.tv_my_more_info)).getText().toString());
+        assertEquals("139****0011", textOf(main, R.id.tv_my_more_info));
         for (int id : new int[]{R.id.navigation_report, R.id.navigation_share, R.id.navigation_home}) {
-            nav.setSelectedItemId(id);
-            assertEquals(id, MainActivity.navController.getCurrentDestination().getId());
+            showTab(nav, id);
         }
 
         // Clearing only the in-memory flag makes the relaunch depend on what the login stored
-        // elsewhere; a null next activity means there was no redirect to the login screen.
+        // elsewhere, so the relaunched activity has to stay open without a redirect.
         User.login = false;
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        MainActivity again = launchMain();
+        assertStaysOpen(again);
         assertEquals("13900000011", User.uAccount);
     }
 
@@ -102,9 +94,45 @@
         // The login call does not answer at once, so the test polls for the toast with the
         // backend's wrong-password text.
         TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
         assertFalse(User.login);
         // The login button is still found, so the form was not replaced after the failed attempt.
         assertNotNull(login.findViewById(R.id.tv_login));
     }
+
+    /**
+     * setup() takes the activity through create, start and resume, so any redirect has already
+     * been started by the time this returns.
+     */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The activity sent the user on to LoginActivity and finished itself. */
+    private static void assertSentToLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A null next activity means there was no redirect; the activity also stays open. */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** navController is read as a static field of MainActivity, not through the activity instance. */
+    private static void assertCurrentTab(int id) {
+        assertEquals(id, MainActivity.navController.getCurrentDestination().getId());
+    }
+
+    private static void showTab(BottomNavigationView nav, int id) {
+        nav.setSelectedItemId(id);
+        assertCurrentTab(id);
+    }
 }
